The side-loading tests only ever look at one situation: a single EPUB sitting in the device's Books folder. Nothing says what the page does when the folder is empty, or when a file that is not named as a book lies next to the EPUB. The import test also never checks that the book was missing beforehand, so a title already in the library would let it pass without any import. Cover both storage situations, and make the import test prove that pressing the button is what brings the book in. Keep every existing check.

The helper that opens the page, page(), takes no arguments and always copies one stub EPUB into Books as rivers.epub. Every test that goes through it therefore starts from exactly one book on the device. That is enough to show that a book can be found, but it cannot show that the page leaves anything out, because there is never anything to leave out.

The import test has a second gap. It opens the page, clicks the import button, settles, collects the library titles and asserts that "Seven Small Rivers" is among them. It reads the library only once, at the end. If the title were already there when the page opened, say because signing in seeded it or because the page imported whatever it found without being asked, the list would hold the title and the test would pass although the button did nothing.

The root of the first gap is that the storage contents are fixed inside the helper. I want the test to say which files exist, so page takes any number of file names and copies the stub once under each. Calling it with "rivers.epub" gives the same folder as today. Calling it with no names still signs in and creates the folder, then copies nothing, which is precisely the empty case.

I considered leaving page() alone and letting the new tests drop an extra file into Books before calling it. That would cover an additional file, but not the empty folder, since the helper would still add the EPUB. It would also spread the folder's path over several tests and put storage work ahead of the sign-in, which the helper currently does first. A second helper for the empty case would repeat the intent and settling steps for no gain. Parameters keep one way of opening the page.

There is one trap in using varargs here: a bare page() still compiles but now means empty storage. So the import test and the row layout test both have to name rivers.epub explicitly. If I forgot the layout test, getChildAt(0) would return null and the next line would fail on it, so the slip would at least be loud. The authors tab test calls the import test and needs no change of its own.

For the import test, I read the titles after the page has opened and settled but before the click, and assert that the book is absent. Take a library that already holds "Seven Small Rivers" at that moment. Under the present lines the final titles contain it and the test is green. Under the new lines the earlier assertion fails and prints the titles it found. With a library that lacks the book, both assertions hold only if the click imports it. The existing assertion on the final titles stays word for word in meaning, with the list as its message.

For empty storage I pin down two things: the list has zero children, and pressing import leaves the library titles as they were. I compare the whole list before and after instead of asserting that the library is empty, because what a fresh sign-in without syncing puts there is not this test's concern. If it holds no titles, the comparison is an empty list against an empty list; if it holds some, they must be the same ones in the same order. The button may well be disabled with nothing to import, and the check is right in that case too.

For the file that is not a book, I store the same EPUB as rivers.epub and as rivers.jpg and expect one row. Using identical bytes means the name is the only difference between the two, so a second row could only mean that the ending was ignored. This rests on the page choosing files by their ending, which is probably how it searches but still has to be checked by running the test. If it turned out to inspect contents, the second file would need real picture bytes instead.

I am deliberately not testing two EPUB copies under different names. Both would carry the same metadata, and whether the page should show one row or two for the same book is a product decision that nothing here settles. A test would freeze a guess. The two cases I add have an answer that follows from what the page is for.

Three small steps are now needed in more than one place: reading the library titles, getting the list that holds the rows, and pressing import followed by the longer settling. I give each a private helper beside page, so the tests read as statements about behaviour. The import step keeps its 30 settle rounds and its explanation that importing is slower. The empty-storage test uses the same wait, which matters there: checking too early would let an unwanted late import slip past unnoticed.

The comments have to follow. The opening comment describes one copied EPUB and lists the tests, so it needs to mention the varying names and the new cases. The remark about the renamed file should speak of the names the caller gives, and it keeps the warning that Files.copy fails on an existing target. That warning now also means a test must not pass the same name twice, which is a reasonable failure for a mistake in a test. Beyond that, the only new import is assertFalse.

@@ -1,9 +1,11 @@
 /*
- * Tests the side-loading page against a copy of an EPUB that page() puts in the device's external
- * Books folder. page() signs in without syncing and copies the file. It then opens the page from a
- * plain Activity's intent and settles. One test imports the book and looks for its title in the
- * library. Another checks the layout of the first found row. The last reuses the import and then
- * checks each library item against the authors tab's filter.
+ * Tests the side-loading page against copies of an EPUB that page() puts in the device's external
+ * Books folder. page() signs in without syncing and copies the file once under each name it is
+ * given; without names the folder stays empty. It then opens the page from a plain Activity's
+ * intent and settles. One test imports the book and looks for its title in the library before and
+ * after. Another checks the layout of the first found row. Two check what is left out: empty
+ * storage lists and imports nothing, and a file not named as a book gets no row. The last reuses
+ * the import and then checks each library item against the authors tab's filter.
  */
 package com.mirivio.android.sideloading;
 
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,34 @@
         StubServer.stop();
     }
 
-    private static SideLoadingPage page() throws Exception {
+    private static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Content content : SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead()) {
+            titles.add(content.getTitle());
+        }
+        return titles;
+    }
+
+    private static ViewGroup rows(SideLoadingPage page) {
+        return page.findViewById(R.id.side_loading_list_view);
+    }
+
+    private static void pressImport(SideLoadingPage page) throws Exception {
+        // The import is slower than the search, hence 30 settle rounds.
+        page.findViewById(R.id.side_loading_list_import_button).performClick();
+        SignedIn.settle(30);
+    }
+
+    /** Opens the page with the EPUB stored under each of the names; no names mean empty storage. */
+    private static SideLoadingPage page(String... fileNames) throws Exception {
         SignedIn.start(false);
         File books = new File(Environment.getExternalStorageDirectory(), "Books");
         books.mkdirs();
-        // The file is renamed to rivers.epub, so the title found later must come from the book's
-        // metadata, not its file name. Files.copy fails if the target already exists.
-        Files.copy(new File("stubs/books/seven-small-rivers.epub").toPath(), new File(books, "rivers.epub").toPath());
+        // The file is renamed to the names given, so the title found later must come from the
+        // book's metadata, not its file name. Files.copy fails if the target already exists.
+        for (String fileName : fileNames) {
+            Files.copy(new File("stubs/books/seven-small-rivers.epub").toPath(), new File(books, fileName).toPath());
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = NavigationHelper.INSTANCE.getSideLoadingPageIntent(from);
         // The page searches storage after it starts, so it is settled before a caller reads its
@@ -63,14 +87,12 @@
 
     @Test
     public void anEpubInTheDevicesStorageIsFoundAndAddedToTheLibrary() throws Exception {
-        // With the found book listed, the import button adds it to the library; the import is
-        // slower, hence 30 settle rounds.
-        page().findViewById(R.id.side_loading_list_import_button).performClick();
-        SignedIn.settle(30);
-        List<String> titles = new ArrayList<>();
-        for (Content content : SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead()) {
-            titles.add(content.getTitle());
-        }
+        SideLoadingPage page = page("rivers.epub");
+        // Finding the book must not add it yet; only the import button does.
+        List<String> before = libraryTitles();
+        assertFalse(before.toString(), before.contains("Seven Small Rivers"));
+        pressImport(page);
+        List<String> titles = libraryTitles();
         assertTrue(titles.toString(), titles.contains("Seven Small Rivers"));
     }
 
@@ -79,7 +101,7 @@
     public void aFoundBooksRowShowsItsWholeCoverAndCheckbox() throws Exception {
         // The first child of the list is the row for the single found book; an empty list would
         // make this null.
-        View row = ((ViewGroup) page().findViewById(R.id.side_loading_list_view)).getChildAt(0);
+        View row = rows(page("rivers.epub")).getChildAt(0);
         ViewGroup content = row.findViewById(R.id.side_loading_content_layout);
         View cover = row.findViewById(R.id.side_loading_content_icon);
         View box = row.findViewById(R.id.side_loading_import_checkbox);
@@ -89,6 +111,21 @@
         // The cover's bottom fits inside the content layout, and the checkbox starts below the top
         // padding, so neither is cut off.
         assertTrue(cover.getBottom() <= content.getHeight() && box.getTop() >= content.getPaddingTop());
+    }
+
+    @Test
+    public void emptyStorageListsNothingAndAddsNothingToTheLibrary() throws Exception {
+        SideLoadingPage page = page();
+        assertEquals(0, rows(page).getChildCount());
+        List<String> before = libraryTitles();
+        pressImport(page);
+        assertEquals(before, libraryTitles());
+    }
+
+    @Test
+    public void aFileNotNamedAsABookIsNotListedBesideTheEpub() throws Exception {
+        // Both files hold the same bytes, so only the name can keep the second one out.
+        assertEquals(1, rows(page("rivers.epub", "rivers.jpg")).getChildCount());
     }
 
     @Test
